Present-illness entries can carry long free text, and every row in the list shows its brief history and associated symptoms in full. One wordy entry can fill the screen and push the others out of sight, so the list is hard to scan.

Each row should start with those two texts cut to three lines apiece, ending in an ellipsis when there is more. Tapping either text opens both in full, and tapping again closes them. An opened row stays open while scrolling and after a refused reload, but newly loaded entries start closed.

The list is meant to give an overview of a patient's present-illness history, but binddata treats every row as if it were a detail page. The associated symptoms, for instance, are put into their TextView as a label followed by the whole value, and no line limit is set there. The brief history is probably bound the same way, since the comment above binddata says four values go through Html.fromHtml. The height of a row therefore follows whatever the patient typed.

Two of the fields are the likely offenders. Brief history and associated symptoms are where people write sentences, while the date is short and the chief complaint works as the row's headline. I limit only the first two and leave the other texts alone, so a closed row still says what it is about and when it was recorded.

I use a line limit on the TextView rather than shortening the string. The values may contain markup, and cutting them at a character count before Html.fromHtml could split a tag or an entity, while cutting afterwards means choosing a count that suits no particular screen width. setMaxLines with an ellipsis at the end lets the layout decide where the third line stops, and getText still returns the complete text. Anything that reads the text of a row, including existing checks on these screens, should keep seeing the same string.

Take an entry whose associated symptoms, label included, wrap to twelve lines. Today the row shows all twelve. With the limit it shows three, the third ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all twelve appear, and a second tap returns to three. An entry whose symptoms are just "Fever" takes one line today and one line afterwards, open or closed. Tapping it flips its state with nothing to see, which I accept, because finding out whether a text is really cut needs a finished layout pass and buys little.

The tap belongs on the two texts and not on the whole row or the edit icon. ivedit already has its own job, calling goToClass with the row's map, and that must stay as it is. Making the texts the target also puts the gesture on the thing that is visibly cut. One listener serves both views and opens both together, so a row has a single state and not two that can drift apart.

That state cannot live in the view holder. RecyclerView reuses holders while scrolling, so a flag kept there would travel to another entry, and an opened row would come back closed or a stranger would come back open. The state has to belong to the entry, and binddata has to set the limit in both directions on every bind, because the recycled view may carry the settings of an open row or of a closed one.

For the key I considered the position and the map itself. A position would mean passing another argument into binddata or asking the holder for it, and it says nothing about which entry it stands for once the list changes. The map is already at hand. An ordinary HashSet of maps is a poor fit, though, since HashMap compares by content: two entries with identical values would open together, and the hash would be recomputed over every value. A set built on IdentityHashMap treats each row object as itself, which is exactly the meaning I want.

The set belongs to the fragment and not to the adapter. The comment in onResponse says that a TokenStatus reply keeps the earlier list and shows it again, and the row maps are then the same objects. With the set in the fragment, whatever the user had opened is still open after such a refused reload, even if the list is given a fresh adapter. Held by an adapter, the state would be lost whenever that adapter was replaced.

When a reply does replace the rows, the maps are new objects, so old members of the set can never match anything. I still clear it right where arrayList is cleared and refilled, to avoid holding on to discarded rows and to make the rule explicit. The condition around that block already separates the cases: three returned rows or an empty array clear the set, while a refused reply leaves it alone. refresh swaps in an empty list, so it clears the set as well, before the adapter is notified.

Threading needs no extra care. The taps and the binding happen on the UI thread, and the refill in onResponse sits in the block that updates the views, so the set is touched where the list is touched. On a tap I adjust the two views directly and do not notify the adapter; setMaxLines asks for a new layout by itself, and this avoids rebinding the row or running a change animation.

Callers see no difference in the API. EHR_MedicalHistory creates the fragment with the no-argument constructor, and binddata keeps its signature, so that code needs nothing. What I still have to check is the row layout: if it already sets a single line or a fixed height on either text, opening the row would be restricted by that, though I expect both to wrap their content.

A test should bind a row and expect getMaxLines to be 3 on both texts, then click the brief history and expect Integer.MAX_VALUE on both, then click the symptoms and expect 3 again. It should rebind one holder from an opened map to another map and back, to pin down recycling, and use two maps with equal content to show that only the tapped one opens. Finally, a reply with new rows should start closed, while a TokenStatus reply should leave an opened row open.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,18 @@
 	private static String KEY_BRIEFHISTORY = "Briefhistory";
 	private static String KEY_ASSOCIATEDSYMPTOMS = "associatedsymptoms";
 	private static String KEY_CREATEDON = "CreatedOn";
+	/**
+	 * Most lines a closed row gives to the brief history, and the same again to the associated
+	 * symptoms. The label counts as part of the text.
+	 */
+	private static final int CLOSED_ROW_LINES = 3;
+	/**
+	 * The row maps the user has opened to read in full. They are compared by identity, so two
+	 * entries with the same contents open separately. Kept here and not in the view holder, which
+	 * is reused for other rows while scrolling. Used only on the UI thread.
+	 */
+	private final Set<HashMap<String, Object>> openRows =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 	@Bind(R.id.recyclerview)
 	RecyclerView recyclerView;
 	@Bind(R.id.fab)
@@ -303,6 +319,9 @@
 						if (!rows.isEmpty() || jarray.length() == 0) {
 							arrayList.clear();
 							arrayList.addAll(rows);
+							// The new rows start closed. When the earlier list is kept, its opened
+							// rows stay open.
+							openRows.clear();
 						}
 						if (arrayList != null && arrayList.size() > 0)
 							try {
@@ -350,6 +369,8 @@
 		// The current adapter reads the field, so it sees the new empty list at once, and the
 		// notify empties the screen until getData's reply arrives.
 		arrayList = new ArrayList<HashMap<String, Object>>();
+		// The opened rows went with the old list.
+		openRows.clear();
 		if (recyclerView.getAdapter() != null)
 			recyclerView.getAdapter().notifyDataSetChanged();
 		getData();
@@ -404,6 +425,8 @@
 		 * Four values go through Html.fromHtml, so any markup in them shows as styled text;
 		 * CreatedOn is set as plain text. The edit icon passes this same map to goToClass(false,
 		 * map), which opens the entry for editing.
+		 * The brief history and the associated symptoms are cut to CLOSED_ROW_LINES lines each
+		 * until the user taps either of them; another tap cuts them again.
 		 */
 		public void binddata(final HashMap<String, Object> map) {
 
@@ -417,6 +440,21 @@
 			assoicatedsymptomps.setText(Html.fromHtml(" Assoicated symptomps : " + map.get(KEY_ASSOCIATEDSYMPTOMS).toString()));
 
 			postedon.setText(map.get(KEY_CREATEDON).toString());
+
+			// Set on every bind, as a reused holder may still have the limits of another row.
+			showOpen(openRows.contains(map));
+
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the row was closed, so it is opened instead.
+					if (!openRows.remove(map))
+						openRows.add(map);
+					showOpen(openRows.contains(map));
+				}
+			};
+			briefhistory.setOnClickListener(toggleListener);
+			assoicatedsymptomps.setOnClickListener(toggleListener);
 
 			ivedit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -426,5 +464,26 @@
 			});
 
 		}
+
+		/**
+		 * Shows both long texts of this row in full when open is true, and cut short otherwise.
+		 */
+		private void showOpen(boolean open) {
+			limitLines(briefhistory, open);
+			limitLines(assoicatedsymptomps, open);
+		}
+
+		/**
+		 * Only the display is limited; the view keeps its whole text.
+		 */
+		private void limitLines(TextView textView, boolean open) {
+			if (open) {
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+			} else {
+				textView.setMaxLines(CLOSED_ROW_LINES);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 }
